When a download's body ends before the length its response declared, the progress counter simply stops short, for example at 75 percent. The reader sees a normal end of stream and may keep the partial file as complete. A body that runs past its declared length likewise reports more than 100 percent. Both cases should fail with an I/O error that states how many bytes arrived against how many were expected.

The counting source in ProgressResponseBody adds each successful read to bytesRead. When contentLength() is positive, it posts a report whenever the whole percent changes. When super.read returns -1, that value is passed straight back to the consumer whatever bytesRead is. So a stream that closes early looks exactly like a finished download. Take a total of 2,000,000 with the stream ending at 1,500,000. The final read returns -1, percent stays at 75, nothing is posted, and the consumer gets a clean end of stream. A save loop such as saveFile probably just closes the file and reports success. In the other direction, reading 2,100,000 bytes against a total of 2,000,000 gives a percent of 105, which is posted as progress.

This wrapper is the only place that knows both the declared total and the real count, so the check belongs here rather than in each consumer. I throw java.net.ProtocolException, a subclass of IOException. read already declares IOException, so every consumer that handles a dropped connection handles this case too. I would rather not quietly post a final report, or clamp percent at 100, because that would hide the corruption. The message gives both numbers, for example "unexpected end of stream: read 1500000 of 2000000 bytes", so the failure can be diagnosed from a log line. The overlong case gives "response body is longer than its Content-Length: read 2100000 of 2000000 bytes".

Both checks sit inside the total > 0 branch and run before the percent is computed. That way a truncated or overlong body posts no misleading progress first. A body of unknown length keeps its single report at end of stream, because without a total there is nothing to compare. A body whose count matches exactly still ends with read == -1 and bytesRead == total, and it returns -1 as before. The HTTP layer may already reject some mismatches itself, but nothing here relies on that. The only other change needed is the new import.

Tests should pin down four cases against a known total: a short body throws on the end-of-stream read, an overlong body throws on the read that crosses the total, an exact body returns -1 with a final report at 100, and an unknown-length body keeps its single report.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -121,6 +122,18 @@
                             bytesRead += read;
                         }
                         if (total > 0) {
+                            // A body that does not match its declared length is corrupt: fail the
+                            // read instead of letting the consumer keep a short or overlong file.
+                            // Example: a total of 2,000,000 with the stream ending at 1,500,000
+                            // throws here rather than returning -1 as if the download were done.
+                            if (bytesRead > total) {
+                                throw new ProtocolException("response body is longer than its Content-Length: read "
+                                        + bytesRead + " of " + total + " bytes");
+                            }
+                            if (read == -1 && bytesRead < total) {
+                                throw new ProtocolException("unexpected end of stream: read "
+                                        + bytesRead + " of " + total + " bytes");
+                            }
                             // One report per whole percent, the last one at 100.
                             int percent = (int) (bytesRead * 100 / total);
                             // Example: a total of 2,000,000 with bytesRead at 1,010,000 gives
